When a child's rectangle is asked to be brought on screen, the layout helper works out a scroll distance for both directions, even one its layout cannot scroll in. A vertical-only list with a child poking out sideways therefore asks for a sideways scroll and reports true, although nothing useful can move. The same sideways distance also enters the check that keeps the focused child visible, so a valid vertical scroll can be refused. Only directions the layout supports should count, and the result should be false when none of them needs movement. Distances in supported directions must stay the same.

requestChildRectangleOnScreen computes a horizontal delta dx and a vertical delta dy from the child's edges and the padded area of the parent. It then optionally checks that the focused child stays visible, and finally hands both deltas to the parent. Nowhere on that path does it ask whether the layout scrolls horizontally or vertically, although the class declares canScrollHorizontally and canScrollVertically for subclasses to answer. That missing question is the cause of the problem.

A concrete input shows it. Take a padded area from 0 to 100 in both directions, a left-to-right layout that scrolls only vertically, and a child rectangle from 20 to 120 horizontally and from 10 to 50 vertically. The left offset is 20 and the right overflow is 20, so dx is min(20, 20), which is 20. The top offset is 10 and the bottom overflow is 0, so dy is 0. Because dx is not 0, the method passes (20, 0) to the parent and returns true. The parent probably drops a horizontal delta for such a layout, yet the caller is told that something scrolled.

The second consequence is less obvious and worse. When focusedChildVisible is set, the focused child's bounds are shifted by dx and dy before being compared with the padded area. If dx describes a movement that cannot happen, the comparison judges a position the focused child will never occupy. An impossible sideways shift can then veto a perfectly good vertical scroll.

With the same area, suppose the requested rectangle runs from 40 to 120 horizontally and from 90 to 130 vertically, and the focused child's bounds run from 0 to 15 horizontally and from 50 to 80 vertically. Today dx is min(40, 20), so 20, and dy is min(90, 30), so 30. The test bounds.right - dx > left becomes -5 > 0, which fails, and the method returns false. With dx held at 0 the horizontal test is 15 > 0, the vertical span moves to 20 to 50, and the focused child counts as visible. The scroll goes ahead with (0, 30).

So I want the deltas to be decided per axis, at the point where they are first computed. If the layout cannot scroll along an axis, its delta is 0 from the start. Everything downstream, meaning the focus check, the no-movement test and the call on the parent, then works on distances that can really be travelled, with no extra conditions of its own.

An alternative is to leave the arithmetic alone and mask the deltas only just before they are handed to the parent. That would repair the return value, but the focus check runs earlier and would still see the impossible shift. Another is to have each subclass filter the request, but the method is final, and the rule is the same for every layout anyway. The base already has the two questions it needs to ask.

The present arithmetic is also awkward to gate. dx and dy each start as a partial value and are completed later, with a layout-direction branch in between. Placing axis conditions around those pieces would make it harder to see which value is final. Yet the left-to-right horizontal rule and the vertical rule are one rule: a start overflow wins, otherwise the end overflow is capped at the start offset. The right-to-left rule is its mirror. I would put that in one private static method, getScrollToFit, with a flag saying which edge leads.

That consolidation must not alter any number on an axis that does scroll. For the leading-start case, a negative start offset is returned as it stands, and otherwise the result is min(startOffset, endOverflow), which is what both the left-to-right branch and the dy code compute now. For the leading-end case, a positive end overflow is returned, and otherwise the result is max(startOverflow, endOffset), matching the right-to-left branch.

Oversized children deserve a check because both caps exist for them. A child 200 tall at top 50 in an area from 0 to 100 has a start offset of 50 and an end overflow of 150, so the result is 50 and its top lines up, exactly as the current comment describes. In right-to-left layout, a child from -150 to 50 has no end overflow, a start overflow of -150 and an end offset of -50. The larger is -50, which lines up its right edge at 100. Both rules survive.

I keep the layout-direction lookup, and the FieldCache read before it, unconditional rather than moving them behind the horizontal question. The lookup happens on every request today, whichever way the layout scrolls, and making it conditional would only add a difference nobody asked for. The direction simply becomes a boolean that is passed to the horizontal calculation. The vertical calculation always passes false, since the top edge always leads there.

In the focus check, the padded area is worked out again from the padding readers and the cached size, although the method already holds the parent bounds that dx and dy are measured against. I would compare the focused child with those same bounds. The comparison operators stay strict as they are, so a focused child that merely touches an edge after the shift still counts as not visible. The shared Rect on the view is still used as the output buffer.

The two abstract methods now influence a result in this class, so their meaning should be written down. They have to answer whether the layout scrolls along that axis at all, not whether there is room left to scroll at this moment. The names and the way layouts of this sort are built suggest that subclasses probably answer by orientation already, but each one still has to be checked. One that answers false for an axis it does scroll would lose requests there.

For callers, the visible differences are confined to layouts that cannot scroll along at least one axis. They may get false where they got true, the parent no longer receives a delta on the unsupported axis, and a request that was wrongly refused because of focus may now scroll. The reverse can also happen: a focused child that counted as visible only thanks to an impossible shift now causes a refusal, which is right. TaggedHolder reads width, height and the padding values from this helper, and none of those change.

A test should pin down the two examples above with a vertical-only layout: the first gives false and no call on the parent, the second passes (0, 30) and returns true. Mirrored cases belong to a horizontal-only layout. A layout that scrolls both ways should keep (20, 0) for the first example, and one that scrolls neither way should always return false. I would add the oversized child in both layout directions, because that is where a slip in the merged arithmetic would show first.

@@ -79,6 +79,10 @@
         return 1;
     }
 
+    /**
+     * Tells whether this layout scrolls along the vertical axis at all, whatever its current scroll
+     * position. When false, requestChildRectangleOnScreen ignores any vertical overflow.
+     */
     public abstract boolean canScrollVertically();
 
     // Reads the view's layout params and then always fails.
@@ -243,6 +247,13 @@
 
     public abstract void onLayoutCompleted(RecyclerState state);
 
+    /**
+     * Scrolls the parent so that rect, given in the child's own coordinates, fits the padded area as
+     * far as it can. Only the axes this layout can scroll along take part, so a sideways overflow in
+     * a vertical-only layout is ignored. With focusedChildVisible set, a scroll that would move the
+     * focused child out of the padded area is refused. Returns true only if the parent was asked to
+     * scroll.
+     */
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         int parentLeft = this.getPaddingLeftValue();
         int parentTop = this.getPaddingTopValue();
@@ -256,35 +267,15 @@
         int childTop = child.getTop() + rect.top - child.getScrollY();
         int childRight = rect.width() + childLeft;
         int childBottom = rect.height() + childTop;
-        int leftOffset = childLeft - parentLeft;
-        int offScreenLeft = Math.min(0, leftOffset);
-        int topOffset = childTop - parentTop;
-        // dy starts as the upward overflow, which is 0 or negative.
-        int dy = Math.min(0, topOffset);
-        int rightOffset = childRight - parentRight;
-        int dx = Math.max(0, rightOffset);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
         RecyclerView recyclerView = this.recyclerView;
         Field ignored = FieldCache.cache;
-        // In RTL layout, a right overflow takes priority. Otherwise dx is the larger of the left
-        // overflow and rightOffset, so the child moves right only until its right edge fits.
-        if(ViewCompat.getLayoutDirection(recyclerView) == 1) {
-            if(dx == 0) {
-                dx = Math.max(offScreenLeft, rightOffset);
-            }
-        }
-        else {
-            // In LTR layout, a left overflow takes priority. Otherwise the right overflow is
-            // capped at leftOffset, so the child's left edge never moves past the padded left.
-            dx = offScreenLeft == 0 ? Math.min(leftOffset, dx) : offScreenLeft;
-        }
-
-        if(dy == 0) {
-            // With no top overflow, the bottom overflow is capped at topOffset. For example, in a
-            // padded area from 0 to 100, a child at top 90 with height 30 gives min(90, 20) = 20.
-            // A 200-tall child at top 50 gives min(50, 150) = 50, which aligns its top.
-            dy = Math.min(topOffset, offScreenBottom);
-        }
+        // The right edge leads in RTL layout and the left edge in LTR layout. Vertically the top
+        // edge always leads.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == 1;
+        // An axis this layout cannot scroll along keeps a delta of 0, so an overflow there neither
+        // asks for a scroll nor shifts the focused child in the check below.
+        int dx = this.canScrollHorizontally() ? getScrollToFit(childLeft, childRight, parentLeft, parentRight, rtl) : 0;
+        int dy = this.canScrollVertically() ? getScrollToFit(childTop, childBottom, parentTop, parentBottom, false) : 0;
 
         // When required, the scroll is refused unless the focused child would still overlap the
         // padded area after shifting by dx and dy. With no focused child it is refused as well.
@@ -292,15 +283,12 @@
             boolean visible = false;
             View focusedChild = parent.getFocusedChild();
             if(focusedChild != null) {
-                int left = this.getPaddingLeftValue();
-                int top = this.getPaddingTopValue();
-                int right = this.width - this.getPaddingRightValue();
-                int bottom = this.height - this.getPaddingBottomValue();
                 // The RecyclerView's Rect is reused as the output buffer, and its previous
                 // contents are overwritten.
                 Rect bounds = this.recyclerView.KJdZ;
                 RecyclerLayoutHelper.getDecoratedBoundsWithMargins(focusedChild, bounds);
-                if(bounds.left - dx < right && bounds.right - dx > left && bounds.top - dy < bottom && bounds.bottom - dy > top) {
+                // The focused child is held against the same padded area that dx and dy refer to.
+                if(bounds.left - dx < parentRight && bounds.right - dx > parentLeft && bounds.top - dy < parentBottom && bounds.bottom - dy > parentTop) {
                     visible = true;
                 }
             }
@@ -310,7 +298,7 @@
             }
         }
 
-        // No movement is needed, so nothing scrolls and false is returned.
+        // No axis that can scroll needs to move, so nothing scrolls and false is returned.
         if(dx == 0 && dy == 0) {
             return false;
         }
@@ -327,6 +315,33 @@
         return true;
     }
 
+    /**
+     * Returns how far one axis has to scroll so that the span from childStart to childEnd fits the
+     * span from parentStart to parentEnd. Negative values scroll towards the start, positive values
+     * towards the end. A child larger than the parent span gets its leading edge aligned, which is
+     * the end edge if endLeads is set and the start edge otherwise.
+     */
+    private static int getScrollToFit(int childStart, int childEnd, int parentStart, int parentEnd, boolean endLeads) {
+        int startOffset = childStart - parentStart;
+        int endOffset = childEnd - parentEnd;
+        int startOverflow = Math.min(0, startOffset);
+        int endOverflow = Math.max(0, endOffset);
+        if(endLeads) {
+            // An end overflow takes priority. Otherwise the start overflow is limited by endOffset,
+            // so the child's end edge never moves past the padded end.
+            return endOverflow != 0 ? endOverflow : Math.max(startOverflow, endOffset);
+        }
+
+        // A start overflow takes priority. Otherwise the end overflow is capped at startOffset. For
+        // example, in a padded area from 0 to 100, a child at 90 with size 30 gives min(90, 20) = 20.
+        // A child of size 200 at 50 gives min(50, 150) = 50, which aligns its start.
+        return startOverflow != 0 ? startOverflow : Math.min(startOffset, endOverflow);
+    }
+
+    /**
+     * Tells whether this layout scrolls along the horizontal axis at all, whatever its current
+     * scroll position. When false, requestChildRectangleOnScreen ignores any horizontal overflow.
+     */
     public abstract boolean canScrollHorizontally();
 
     /**
